The track image always draws the dotted grid lines every fourth unit, so a caller who wants a plain track, for example as a background or a small thumbnail where the dots only add clutter, cannot get one. Add an optional request parameter that turns the grid off. Leaving it out keeps today's picture.

Today the controller reads `w`, `h` and `e` and then draws every layer without condition: the gray fill, the dotted grid, the dashed centre line, the safety panels, the checkered finish and the tile border. The grid layer sets a hairline dashed `BasicStroke`, draws a vertical line at `start + div25 * i` for every multiple of four up to 28 (or 40 when extended), and then restores `oldStroke`. Nothing in the request can switch that layer off. The other layers are what make the picture a track. The grid is the only one a caller can reasonably do without.

I will read a boolean parameter `g` with `ServletRequestUtils.getBooleanParameter`, the same way `e` is read now, and give it a default of true. An existing URL that leaves it out therefore gets exactly the same image as before. The whole grid block goes inside an `if (grid)`, including the stroke swap. When the grid is skipped, the stroke is never changed and never needs restoring. The later layers all use `fillRect`, so the stroke does not affect them either way. I considered a parameter for the spacing of the grid. It would need its own validation and would interact with the fixed 28/40 finish positions, which is more than a simple on/off needs. The header comment still holds for the default case, so it can stay as it is.

For w=490, h=180: div25=10 and start=60. With `g` absent or `g=true`, dotted white lines appear at x=100, 140, …, 340, or up to 460 with `e=true`. With `g=false` those lines are gone. The centre dashes, the safety panels at start=60, the finish strip at x=340 (or 460) and the red and white border are identical pixel for pixel. That is because nothing else reads the grid state or depends on the stroke.

A test should request the same size twice, once without `g` and once with `g=false`. At x=100, away from the centre dash rows, the first image should have a white pixel and the second a gray one. Every pixel outside the grid columns should match between the two. The width and height checks run before the new parameter matters, so `g` does not affect the bad-request path. Each distinct query string is probably cached separately under the existing cache setting.

@@ -44,6 +44,8 @@
     int width = ServletRequestUtils.getIntParameter(request, "w", 0);
     int height = ServletRequestUtils.getIntParameter(request, "h", 0);
     boolean extended = ServletRequestUtils.getBooleanParameter(request, "e", false);
+    // The dotted grid is drawn unless the caller asks for a plain track with g=false.
+    boolean grid = ServletRequestUtils.getBooleanParameter(request, "g", true);
     // A missing or non-numeric w or h defaults to 0, so it is rejected here too.
     if (width <= 0 || height <= 0 || width > 1000 || height > 1000) {
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -66,18 +68,20 @@
     image.fillRect(0, 0, width, height);
     image.setColor(Color.WHITE);
     // grid lines
-    Stroke oldStroke = image.getStroke();
-    // A hairline stroke that is drawn for one unit and skipped for two gives dotted lines.
-    image.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-        10.0f, new float[] {1.0f,2.0f}, 0.0f));
-    // Lines fall only on multiples of four; with start=60 and div25=10 they sit at x=100, 140,
-    // ..., 340, or run on to 460 when extended.
-    for (int i = 4; i <= (extended ? DIV_25_PER_1000 : 28); i++) {
-      if (i % 4 == 0) {
-        image.drawLine(start + div25 * i, 0, start + div25 * i, height);        
+    if (grid) {
+      Stroke oldStroke = image.getStroke();
+      // A hairline stroke that is drawn for one unit and skipped for two gives dotted lines.
+      image.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+          10.0f, new float[] {1.0f,2.0f}, 0.0f));
+      // Lines fall only on multiples of four; with start=60 and div25=10 they sit at x=100, 140,
+      // ..., 340, or run on to 460 when extended.
+      for (int i = 4; i <= (extended ? DIV_25_PER_1000 : 28); i++) {
+        if (i % 4 == 0) {
+          image.drawLine(start + div25 * i, 0, start + div25 * i, height);
+        }
       }
+      image.setStroke(oldStroke);
     }
-    image.setStroke(oldStroke);
     // dashed centre line
     int x = 0;
     image.setColor(Color.WHITE);
